The touchpad d-pad does more work than it needs on every finger move. Each move runs the full gesture detector and a square-root distance check, even after the drag has already sent its one arrow. From that point on nothing more can be sent until the finger lifts. On a long or slow swipe that is dozens of wasted calls per gesture on the UI thread. Once a gesture has sent its arrow, the touchpad should stop processing that gesture's moves, and the threshold check should be cheaper. Taps, the one-arrow-per-touch rule and direction choice must behave exactly as today.

In swipe mode, setupDpad builds a GestureDetector around a fresh SwipeListener. It installs a touch listener that hands every MotionEvent straight to detector.onTouchEvent. The detector is the busiest code in this fragment. A finger drag produces a MOVE event on every input frame, often at 60 to 120 per second. Each one goes through the detector's velocity tracking and slop and tap-region bookkeeping. Once the drag is past the touch slop, each one also reaches SwipeListener.onScroll.

onScroll measures from the first touch point. It computes Math.hypot of the total dx and dy and compares it with minDistance, which is 40 dp in pixels. Only then does it call sendDirection. The one-arrow-per-gesture rule lives inside sendDirection, as an early return on the sent flag. So after the arrow has gone out, every later move still pays for the detector, the onScroll dispatch and a hypot call, only to be thrown away by sendDirection. Math.hypot is written to avoid overflow and underflow. That makes it noticeably dearer than a plain multiply-and-add, and here it runs on every move.

The waste has two layers, and I want to remove both without changing what gets sent. The first is the threshold test itself. A squared comparison gives the same result: hypot(dx, dy) >= m holds exactly when dx² + dy² >= m² for a non-negative m, so the constructor can square the distance once. The squaring is done in double, after widening the float minDistance, so the arithmetic stays in the same precision that hypot worked in. Only rounding at the exact boundary could ever tell the two apart.

The second layer is the work after the arrow is sent. onScroll and onFling should look at sent before doing anything else. More usefully, the touch listener that feeds the detector can drop that gesture's MOVE events entirely once the listener reports it has sent. For that, setupDpad keeps a reference to the SwipeListener instead of building it inline. SwipeListener gets a small package-level accessor for the flag, so the touch lambda can ask without reaching into the private field.

Why filter at the touch listener rather than only reorder the checks inside onScroll? Reordering alone still lets the detector track velocity and dispatch each move. Skipping the move before the detector sees it is the only way to avoid that part. I only skip ACTION_MOVE. DOWN, UP, CANCEL and the pointer events still reach the detector, so it closes the gesture properly and resets its state for the next touch. onDown is the place that clears sent, and DOWN is never filtered. So every new touch starts with sent false, and its moves flow through again.

I checked whether skipping moves could change any other callback. sent only becomes true through sendDirection. That runs from onScroll, which the detector only calls once the finger has left the tap region, or from onFling, which comes on UP. Once the finger is outside the tap region the detector has probably already dropped the pending long press and ruled out a tap. So onSingleTapUp cannot fire for that gesture whether or not the later moves are seen. The fling on UP would use a velocity built from fewer samples, but onFling now returns early when sent is set, so that velocity no longer matters.

Direction choice has to stay the same. sendDirection currently takes the two events and recomputes dx and dy from them. Both callers now already hold those differences: onScroll computes them for the threshold test, and onFling can pass them in the same form. So sendDirection takes dx and dy directly, and the tie rule is untouched: horizontal only when |dx| is strictly greater than |dy|. The sent check stays at the top of sendDirection as the single place that enforces one arrow per gesture, even though both callers now check it first.

A worked case at density 2.0: minDistance is 80 px, so the squared minimum is 6400. A drag to dx=60, dy=40 gives hypot of about 72.1 under the present lines, below 80, so nothing is sent. Under the new lines it gives 3600 + 1600 = 5200, below 6400, so again nothing is sent.

The next move reaches dx=50, dy=-70. Under the present lines hypot is about 86.0, at least 80, so sendDirection runs. |dx| is not greater than |dy| and dy is negative, so Up goes out. Under the new lines the sum is 2500 + 4900 = 7400, at least 6400, and the same Up is sent.

What differs is the rest of that drag. Say twenty more moves follow. Today each of them runs through the detector, onScroll and a hypot before sendDirection returns early. With the new lines each is answered by the touch lambda with true and goes no further. The UP still reaches the detector. If it counts as a fling, onFling sees sent and returns at once.

The null check on e1 stays, in both onScroll and onFling, with the same meaning. A gesture with no starting event sends nothing, and it now also skips the arithmetic. The lambda still returns true for the moves it swallows. That is what the detector would have returned from onScroll, so the view keeps receiving the rest of the gesture exactly as before.

Several comments need to follow the code. The constructor comment gives the squared figure alongside the 80 px example. The onScroll comment explains both the early return and the squared comparison. The onFling comment says that a scroll that already sent makes the fling a no-op before any work. The onDown comment notes that re-arming also lets moves through the touch listener again. The setupDpad comment about onDown claiming the gesture is extended to describe the filtering, and its remark that each touchpad gets its own listener still holds. The detector and its listener are still created per layout, so a rebuild after SwipeSettingChanged gets a fresh flag.

Nothing outside the touchpad path changes. The arrow buttons, the OK button, the volume keys, the threader and the bus registration keep their current lines. The keys sent, Select, Up, Down, Left and Right, go through sendKey exactly as now.

A test should pin down the following. A scripted drag of many moves sends exactly one arrow. A drag just short of the threshold sends none, and one just past it sends one, in the direction the tie rule gives. A fling after a scroll has sent adds nothing, while a fling with no prior scroll still sends. A tap still sends Select. A second gesture after a completed one sends its own arrow, which shows that DOWN still resets the flag through the filter.

@@ -114,10 +114,19 @@
             DpadSwipeBinding swipe = DpadSwipeBinding.inflate(inflater, binding.dpadContainer, true);
             // Each touchpad gets its own detector and listener, so the listener's sent flag
             // belongs to this layout only.
-            GestureDetector detector = new GestureDetector(context, new SwipeListener(context));
+            SwipeListener listener = new SwipeListener(context);
+            GestureDetector detector = new GestureDetector(context, listener);
             // onDown returns true, so the detector claims the gesture and later moves of it are
-            // delivered here.
-            swipe.dpadSwipe.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            // delivered here. Once the gesture has sent its arrow, nothing more can be sent until
+            // the next touch, so its remaining moves are consumed here without going through the
+            // detector. DOWN, UP, CANCEL and pointer events always reach it, so the gesture ends
+            // and the next one starts normally.
+            swipe.dpadSwipe.setOnTouchListener((v, event) -> {
+                if (listener.hasSent() && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                return detector.onTouchEvent(event);
+            });
         } else {
             DpadButtonsBinding buttons = DpadButtonsBinding.inflate(inflater, binding.dpadContainer, true);
             buttons.up.setOnTouchListener(new ArrowTouchListener(FinalThreader.KEY.Up));
@@ -203,18 +212,29 @@
      * Touchpad: a tap sends Select; a drag or fling sends one arrow for its main direction.
      */
     protected class SwipeListener extends GestureDetector.SimpleOnGestureListener {
-        private final float minDistance;
+        private final double minDistanceSquared;
         private boolean sent;
 
         SwipeListener(Context context) {
-            // Converts 40 dp to pixels; at density 2.0, for example, a drag must cover 80 px
+            // Converts 40 dp to pixels and squares it once, so each move is compared without a
+            // square root; at density 2.0, for example, a drag must cover 80 px (6400 squared)
             // before it counts.
-            minDistance = 40 * context.getResources().getDisplayMetrics().density;
+            float minDistance = 40 * context.getResources().getDisplayMetrics().density;
+            minDistanceSquared = (double) minDistance * minDistance;
+        }
+
+        /**
+         * Whether the current gesture has already sent its arrow, after which its moves can be
+         * dropped before they reach the detector.
+         */
+        boolean hasSent() {
+            return sent;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each new gesture re-arms sending, which allows one arrow per touch.
+            // Each new gesture re-arms sending, which allows one arrow per touch and lets the
+            // touch listener pass this gesture's moves to the detector again.
             sent = false;
             return true;
         }
@@ -227,33 +247,39 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once this gesture has sent its arrow nothing more can be sent, so later moves return
+            // at once. The null check skips a gesture that arrives with no starting event.
+            if (sent || e1 == null) {
+                return true;
+            }
             // Distance is measured from the first touch point rather than from each event's delta,
-            // so a slow drag fires once its total length passes minDistance. The null check skips
-            // a gesture that arrives with no starting event.
-            if (e1 != null && Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY()) >= minDistance) {
-                sendDirection(e1, e2);
+            // so a slow drag fires once its total length passes the minimum. Comparing squared
+            // lengths gives the same answer as Math.hypot against the unsquared minimum.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if ((double) dx * dx + (double) dy * dy >= minDistanceSquared) {
+                sendDirection(dx, dy);
             }
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling sends an arrow whatever its distance, but the sent flag blocks a second
-            // arrow if a scroll already sent one.
-            if (e1 != null) {
-                sendDirection(e1, e2);
-            }
-            return true;
-        }
-
-        private void sendDirection(MotionEvent e1, MotionEvent e2) {
-            // One arrow per gesture, whichever of scroll or fling gets there first.
+            // A fling sends an arrow whatever its distance, but if a scroll already sent one the
+            // sent flag makes the fling return before any work.
+            if (!sent && e1 != null) {
+                sendDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+            return true;
+        }
+
+        private void sendDirection(float dx, float dy) {
+            // One arrow per gesture, whichever of scroll or fling gets there first. dx and dy are
+            // measured from the gesture's first touch point.
             if (sent) {
                 return;
             }
             sent = true;
-            float dx = e2.getX() - e1.getX();
-            float dy = e2.getY() - e1.getY();
             // Ties go to the vertical branch. For example, dx=-30 and dy=50 sends Down, since
             // screen y grows downward.
             if (Math.abs(dx) > Math.abs(dy)) {
